A ring segment whose extent is 360 degrees or more, in either direction, should be a plain ring, but its outline still carries radial edges. Stroking it shows a stray line across the band, and a rectangle lying wholly inside the band is reported as not contained if it touches that line. Past 360 degrees the line can even cut through the empty middle, so rectangles there count as intersecting. With no inner radius, the centre leaves a stray point too. A full ring should have only its circles as outline. Filled area, getters and partial segments must stay as they are.

The constructor builds every segment the same way: an outer arc from the start angle over the extent, an inner arc from the end angle back by the same extent joined on with a connecting line, and a closing edge back to the start. For a quarter or half ring that is exactly right, because the two straight edges are the real sides of the shape. Once the extent reaches a full turn there are no sides any more, yet the path still contains both edges.

Filling hides this. At 360 degrees the two edges lie on top of each other and run in opposite directions, so they enclose nothing, and the inner circle runs against the outer one, so the hole stays open under the non-zero winding rule that GeneralPath uses by default. The linear target fills its areas, so its picture does not reveal the problem. Anything that looks at the outline itself does see the edges: a stroke, a path iterator, and the rectangle tests.

Take centre (0, 0), radii 10 and 30, start 0 and extent 360. Today the path goes round the outer circle, draws a line from (30, 0) to (10, 0), goes round the inner circle and returns along the same line. The rectangle at (15, -2) with width 10 and height 4 lies completely in the band: its farthest corner is about 25.1 from the centre and its nearest side is 15 away. GeneralPath sees a segment passing through the rectangle and answers false to contains. With two separate circles nothing crosses the rectangle, the outer circle still winds round it, and the answer becomes true.

Beyond a full turn it gets worse. Arc2D draws any extent of 360 or more as one whole circle that ends where it began, so the outer arc finishes at the start angle, while the inner arc is told to begin at start plus extent. With radii 25 and 30, start 0 and extent 450, the join runs from (30, 0) to (0, -25). Its midpoint (15, -12.5) is about 19.5 from the centre, well inside the hole. A two by two rectangle at (14, -13.5) is therefore reported as intersecting the ring, although it only touches empty space. With plain circles the windings cancel there and the answer is false.

So I want two forms of outline. Below a full turn the path stays one closed figure with its radial edges. From a full turn on it becomes an outer circle closed by itself and an inner circle appended without a connection and closed by itself. The threshold is an absolute extent of 360, the same point at which Arc2D switches to a whole circle, so the two decisions cannot disagree.

I keep Arc2D for the circles instead of switching to Ellipse2D. An ellipse always runs the same way round, so two of them would fill the hole unless I also changed the winding rule of the path. With arcs, the inner one simply takes the negated extent, and the hole is kept by the same mechanism that keeps it today. It also leaves the outer circle starting at the given start angle, so a dashed stroke still begins where the caller asked. In the full case the inner circle can start at that same angle, since nothing has to line up with an end angle.

An inner radius of zero needs a little care. For a partial segment the inner arc collapses to the centre, and that is wanted, because the centre is the tip of the wedge. For a full turn the same collapsed arc would leave a degenerate figure in the middle of a disc, which some strokes could paint as a dot and which makes a rectangle around the centre fail the contains test. I therefore append the inner circle only when its radius is greater than zero.

Negative extents work without a separate branch. At -360 the outer circle runs the other way and the inner one, with the sign flipped, runs against it, so the windings still cancel in the hole. Equal radii still give two circles that cancel out, hence an empty area.

I considered normalising the extent to 360 in the constructor, which would cure the join through the hole. It would not remove the edge at exactly 360, and it would change what getExtentAngle returns. The SVG graphics class reads the centre, radii, start and extent through the getters and works out its own geometry from them, so those values have to stay exactly as passed in. The full-turn decision only affects how the path is assembled.

I also leave out any tolerance. An extent of 359.99 degrees is a segment with a real, if tiny, gap, and the class has no basis for deciding that the caller meant a full ring. If some caller adds up fractions and lands just short of 360, that is probably better settled where the angles are computed.

The four corner values of an arc are now needed in four places, so a small helper that turns a radius, a start and an extent into an open arc about the stored centre keeps the two builders short. They read the fields, which the constructor has already assigned by then, with the radii in order. The comments need attention as well: the one at the top says radial edges always join the arcs, and the one on the bounds says they never cover the whole circle, and neither holds for a full ring.

Tests should pin down both rectangle examples above, and that the path iterator for a full ring yields two closed figures and no line segments, or one closed figure when the inner radius is zero. A point in the hole must stay outside and a point in the band inside, for 360 and -360 alike. A 90 degree segment should still produce a single closed figure with its connecting line, and getExtentAngle should return 450 when 450 was given.

@@ -1,8 +1,10 @@
 /*
- * Builds a ring segment's outline once, in the constructor, as a closed path: the outer arc runs
- * forward, the inner arc runs backward, and straight radial edges join them. The stored centre,
- * radii and angles only feed the getters. Every Shape query and path iterator is answered by that
- * one path, which no method changes afterwards.
+ * Builds a ring segment's outline once, in the constructor. Below a full turn it is one closed
+ * figure: the outer arc runs forward, the inner arc runs backward, and straight radial edges join
+ * them. From a full turn on it is two separate closed circles running in opposite directions,
+ * without radial edges. After that the stored centre, radii and angles only feed the getters.
+ * Every Shape query and path iterator is answered by that one path, which no method changes
+ * afterwards.
  */
 package ca.cyrovio.bluejay.client.lineartarget;
 
@@ -20,11 +22,18 @@
  * two angles. Angles are in degrees, counter-clockwise from east (as for
  * java.awt.geom.Arc2D); the SVG export writes the segment as one path from
  * these values.
+ * <p>
+ * An extent of 360 degrees or more, in either direction, gives the whole
+ * ring. Its outline is the outer and the inner circle only, or just the
+ * outer circle if the inner radius is zero.
  */
 public class CircularArea implements Shape {
 
     /** The area type of a ring segment. */
     public static final int SEGMENT = 1003;
+
+    /** The extent, in degrees, from which Arc2D draws a whole circle. */
+    private static final double FULL_TURN = 360.0;
 
     private double centerX, centerY;
     private double innerRadius, outerRadius;
@@ -42,18 +51,11 @@
         this.startAngle = startAngle;
         this.extentAngle = extentAngle;
         path = new GeneralPath();
-        // Outer arc from startAngle over extentAngle; OPEN adds no chord or pie edges, so the path
-        // stays open for the inner arc.
-        path.append(new Arc2D.Double(centerX - this.outerRadius, centerY - this.outerRadius, 2 * this.outerRadius,
-                2 * this.outerRadius, startAngle, extentAngle, Arc2D.OPEN), false);
-        // The inner arc starts at the end angle and runs back by the extent, so start 0 and extent
-        // 90 give an outer arc from 0 to 90, then an inner one from 90 to 0; connect true draws
-        // the radial edge between them.
-        path.append(new Arc2D.Double(centerX - this.innerRadius, centerY - this.innerRadius, 2 * this.innerRadius,
-                2 * this.innerRadius, startAngle + extentAngle, -extentAngle, Arc2D.OPEN), true);
-        // Closes with the other radial edge, from the inner arc's end back to the outer arc's
-        // start.
-        path.closePath();
+        if (Math.abs(extentAngle) >= FULL_TURN) {
+            appendFullRing();
+        } else {
+            appendSegment();
+        }
     }
 
     public int getAreaType() {
@@ -84,6 +86,39 @@
         return extentAngle;
     }
 
+    // Building the outline path
+
+    /** Appends a segment of less than a full turn as one closed figure. */
+    private void appendSegment() {
+        path.append(arc(outerRadius, startAngle, extentAngle), false);
+        // The inner arc starts at the end angle and runs back by the extent, so start 0 and extent
+        // 90 give an outer arc from 0 to 90, then an inner one from 90 to 0; connect true draws
+        // the radial edge between them.
+        path.append(arc(innerRadius, startAngle + extentAngle, -extentAngle), true);
+        // Closes with the other radial edge, from the inner arc's end back to the outer arc's
+        // start.
+        path.closePath();
+    }
+
+    /** Appends the whole ring as separate closed circles, with no edge between them. */
+    private void appendFullRing() {
+        path.append(arc(outerRadius, startAngle, extentAngle), false);
+        path.closePath();
+        // Without an inner radius there is no hole, and a point at the centre is no outline.
+        if (innerRadius > 0) {
+            // Runs against the outer circle, so that the non-zero winding rule leaves the hole
+            // empty.
+            path.append(arc(innerRadius, startAngle, -extentAngle), false);
+            path.closePath();
+        }
+    }
+
+    /** An arc about the centre; OPEN adds no chord or pie edges. */
+    private Arc2D arc(double radius, double start, double extent) {
+        return new Arc2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius,
+                start, extent, Arc2D.OPEN);
+    }
+
     // Shape, through the outline path
 
     public Rectangle getBounds() {
@@ -91,7 +126,8 @@
     }
 
     public Rectangle2D getBounds2D() {
-        // Bounds cover only the segment's outline, not the whole circle.
+        // Below a full turn the bounds cover only the segment's outline, not the whole circle; a
+        // full ring has the outer circle as its outline.
         return path.getBounds2D();
     }
 
